Assistance entries created for an owner, by kind of assistance or from chosen menus, are always dated at the moment of the call. An owner who needs help tomorrow morning cannot have that recorded, and a request by kind carries no remark either. Make it possible to create both sorts of entry for a time the caller gives, with an optional remark on a request by kind. A missing time must be refused as a missing assistance date; any other time is kept as given, even a past one. Existing immediate requests must keep working as they do today.

Both public ways of creating an entry end in the private createAssistance, and that method decides the date on its own with assistance.setAssistanceDate(LocalDateTime.now()). Its parameters are only the owner, the type and a comment, so no caller can influence the time. The request by kind is narrower still, because it passes null as the comment. Whatever the owner wants, the record says "now" and, for a kind, nothing more.

The entity does not stand in the way. createAssistance already sets a LocalDateTime and a comment on it, so a future time fits the same field and a remark fits the same setter. The limitation sits entirely in how the values reach that method. I therefore give createAssistance the date as a parameter and let the public methods choose it. Its Javadoc, which says that it stamps the current time, has to change with it, and so does the class header, which says the same.

For callers I add two methods, createScheduledAssistanceForOwnerByType and createScheduledAssistanceFromSelectedMenus, and keep the two existing signatures. The bean is handed out through getAssistance() on MMEJBProxy and MMEJBProxyLocal, so code elsewhere probably calls the present methods, and it should compile and behave as before. The existing methods become one-line calls that pass LocalDateTime.now(), so the checks for owner, type and menus live in one place for each sort of entry. The alternative is a nullable date on the existing methods, with null meaning now. I reject it because a form that forgets to fill in the time would then silently create an immediate request, which is the confusion this should remove.

That leads to the missing time. In the scheduled methods I run EjbChecks.required on the date with the key ASSISTANCE_DATE, which should raise a CheckException about that field. I place it after the existing ENTRY_NOT_FOUND checks, so a request with neither an owner nor a time still reports the missing entry first. In the menu method the check comes just before the entry is created; the names gathered up to then are only a local list, so nothing is half written when it fails. The immediate methods always pass a real time and can never trip this check.

A time in the past is the less obvious case. I could refuse it or move it up to the present, but refusing needs a message of its own, and the translations are kept elsewhere. Quietly altering what the caller sent would be worse, since the record would differ from the request. I store the value as given and say so in the Javadoc, which leaves a screen free to limit its own date picker. The remark is also stored as given, with null meaning none. The menu variant takes no remark, because its comment is already the list of menu names.

Take an owner with id 7 asking at 18:00 on 1 June for help at 09:00 on 2 June, with the remark "Bow line". Today the only call by kind gives an entry dated 1 June 18:00 with a null comment. With the scheduled method the entry is dated 2 June 09:00 with the comment "Bow line". For menus Fuel and Water the comment is "Fuel, Water" both today and afterwards, and only the date follows the caller. The immediate call at 18:00 still gives 18:00 and a null comment.

One detail does shift slightly: the immediate methods now read the clock before the type lookup instead of after it. The difference is the length of that lookup, and if anything the earlier moment is closer to when the owner asked. Notifications stay on for scheduled entries too, because createAssistance still sets sendNotifications to TRUE. Whether whatever reads that flag should wait until the assistance date has to be checked separately; I do not change its meaning here.

Tests should pin down that a scheduled request by kind persists exactly the date and remark it was given, and that a scheduled menu request persists the given date with the joined names. A null date should raise CheckException and persist nothing in both methods, while a null owner should still give ENTRY_NOT_FOUND even when the date is null as well. For the immediate methods, a test should confirm that the date lies between two clock readings taken around the call, and that the comment by kind stays null.

@@ -2,9 +2,10 @@
  * Lists, counts and saves assistance records and assistance types, and creates new assistance
  * entries for an owner. Filtering goes through BaseEJB, with the assistance-date range added
  * through the Assistance table because the view lacks that column. New entries are built by
- * createAssistance with the current time and notifications turned on. An entry is made either for
- * the first type of a given kind, or from a list of chosen menus under the OTHER type, with the
- * menu names as its comment.
+ * createAssistance with notifications turned on, for the current time or for a time the caller
+ * gives. An entry is made either for the first type of a given kind, with an optional remark when
+ * it is scheduled, or from a list of chosen menus under the OTHER type, with the menu names as its
+ * comment.
  */
 package si.galsavo.mm.ejb;
 
@@ -82,13 +83,13 @@
 	}
 
 	/**
-	 * Stamps the current local time and sets sendNotifications to TRUE before persisting. No
+	 * Takes the assistance date as given and sets sendNotifications to TRUE before persisting. No
 	 * required-field checks run here, unlike checkAndInsertOrUpdateAssistance.
 	 */
-	private void createAssistance(Long idLastnika, Long type, String comment) {
+	private void createAssistance(Long idLastnika, Long type, LocalDateTime assistanceDate, String comment) {
 		Assistance assistance = new Assistance();
 		assistance.setIdLastnika(idLastnika);
-		assistance.setAssistanceDate(LocalDateTime.now());
+		assistance.setAssistanceDate(assistanceDate);
 		assistance.setAssistanceType(type);
 		assistance.setAssistanceComment(comment);
 		assistance.setSendNotifications(Boolean.TRUE);
@@ -96,15 +97,36 @@
 	}
 
 	public void createImmediateAssistanceForOwnerByType(MarinaProxy marinaProxy, Long idLastnika, Nnassistance.NnassistanceType type) throws CheckException {
+		createScheduledAssistanceForOwnerByType(marinaProxy, idLastnika, type, LocalDateTime.now(), null);
+	}
+
+	/**
+	 * Creates an entry of the given kind for the time the owner wants the assistance.
+	 *
+	 * @param assistanceDate required; stored as given, a past time is not refused
+	 * @param comment the owner's remark, or null for none
+	 */
+	public void createScheduledAssistanceForOwnerByType(MarinaProxy marinaProxy, Long idLastnika, Nnassistance.NnassistanceType type, LocalDateTime assistanceDate, String comment) throws CheckException {
 		Nnassistance nnassistance = getNnassistanceByType(type);
 		// A missing owner and a missing type of that kind both give ENTRY_NOT_FOUND.
 		if (idLastnika == null || nnassistance == null) {
 			throw new CheckException(marinaProxy.getTranslation("ENTRY_NOT_FOUND"));
 		}
-		createAssistance(idLastnika, nnassistance.getId(), null);
+		EjbChecks.required(marinaProxy, assistanceDate, "ASSISTANCE_DATE");
+		createAssistance(idLastnika, nnassistance.getId(), assistanceDate, comment);
 	}
 
 	public void createAssistanceFromSelectedMenus(MarinaProxy marinaProxy, Long idLastnika, List<VMenu> menus) throws CheckException {
+		createScheduledAssistanceFromSelectedMenus(marinaProxy, idLastnika, menus, LocalDateTime.now());
+	}
+
+	/**
+	 * Creates one entry for all the chosen menus, for the time the owner wants them. The comment
+	 * is taken up by the menu names, so there is no separate remark.
+	 *
+	 * @param assistanceDate required; stored as given, a past time is not refused
+	 */
+	public void createScheduledAssistanceFromSelectedMenus(MarinaProxy marinaProxy, Long idLastnika, List<VMenu> menus, LocalDateTime assistanceDate) throws CheckException {
 		if (idLastnika == null || menus == null || menus.isEmpty()) {
 			throw new CheckException(marinaProxy.getTranslation("ENTRY_NOT_FOUND"));
 		}
@@ -114,8 +136,9 @@
 		for (VMenu menu : menus) {
 			names.add(menu.getMenuName());
 		}
+		EjbChecks.required(marinaProxy, assistanceDate, "ASSISTANCE_DATE");
 		// Example: menus named Fuel and Water give the comment "Fuel, Water". A null menu name
 		// appears as the text null.
-		createAssistance(idLastnika, nnassistance == null ? null : nnassistance.getId(), String.join(", ", names));
+		createAssistance(idLastnika, nnassistance == null ? null : nnassistance.getId(), assistanceDate, String.join(", ", names));
 	}
 }
